When no journal exists, the user manager says yes or no to one account name at a time, but it cannot say which names it accepts. It reports no user ids, so code that wants to show or walk the available accounts has to keep its own copy of the names, and that copy can drift. Callers should be able to ask the no-journal user manager for the complete, read-only list of built-in account names, in a fixed order: Visitor, (super), Owner. The existence check must always agree with that list and keep giving today's answers, including false for null, blank or differently cased names.

The knowledge of which accounts exist without a journal sits entirely inside userExists. It rejects blank names first, then switches over three string labels, "Visitor", "(super)" and "Owner", and returns true for those and false for everything else. That is a fine answer to a question about one name, but the set itself is locked up in case labels, where nothing outside the method can reach it.

The gap matters because the obvious alternative yields nothing. The comment at the top states that this manager reports no user ids and zero counts, so a caller cannot start from ids and work towards names. Anyone who wants to offer the accounts in a chooser, or loop over them, has to type the three strings again. Such a copy would keep compiling if an account were ever added or renamed here, and would simply be wrong.

I want the names held once, as data, with both the check and the listing reading from it. A constant set does that: userExists becomes a membership test, and a new public method, getBuiltInUserNames, returns the same set. I could leave the switch alone and build a list next to it, which touches less, but then the class itself would hold two copies and nothing would force them to agree. Reporting ids for these accounts is not an option I like either, since it would alter what existing callers receive and I would have to invent the numbers.

The choice of set needs some care. I use a LinkedHashSet so that iteration follows the order of the present case labels; a plain HashSet would make the order an accident of hashing, which is poor for anything shown to a person. It is wrapped with Collections.unmodifiableSet because the object is shared by every caller: if someone could add to it, userExists would start accepting the added name. An attempt to modify it throws UnsupportedOperationException, the same exception this class already uses for calls that would change users. Handing out one shared read-only set also means no copying per call.

The blank check exists mainly because a switch on a null string throws NullPointerException, as its comment explains. Once the switch is gone that reason goes too. A LinkedHashSet accepts a null lookup and answers false, and none of the three names is blank, so whitespace-only input is also simply not found. I therefore drop the check together with its StringUtils import, and leave a short comment saying that null is safe here. That remark is worth keeping, because the immutable sets from newer Java factory methods throw on a null lookup, and swapping one in later would quietly break the method.

Some inputs make the equivalence concrete. For "Owner", the present code passes the blank check, hits the third label and returns true; the set contains "Owner", so the new code returns true. For "owner", the present code falls to the default branch and returns false; string equality in the set is just as case-sensitive, so it stays false. For null, the present code returns false from the blank check, and the new code returns false from the lookup. What is new is the listing, which gives "Visitor", "(super)", "Owner" in that order.

The new method belongs to this class rather than to the UserManager interface, so it carries no Override annotation and callers need the concrete type, which getInstance already returns. Widening the interface would oblige every other implementation to answer too, and that is a larger decision than this need justifies. The comment at the top should also mention that the names can be listed, since it summarises what the class offers.

A test should pin the exact contents and order of the listing, check that userExists returns true for every listed name, and check that it returns false for null, an empty string, spaces, "owner" and " Owner". It should also confirm that adding to the returned set throws UnsupportedOperationException and that the check still refuses the attempted name afterwards.

@@ -1,9 +1,9 @@
 /*
  * Serves as the user manager when no journal exists. A single eagerly built instance reports no
- * user ids and zero counts, yet recognizes three built-in account names. It delegates user data
- * and atom creation to the no-journal singletons. Calls that would change users, passwords,
- * temporary profiles or authentication history throw UnsupportedOperationException, and since no
- * state is kept the methods can run in any order.
+ * user ids and zero counts, yet recognizes three built-in account names and can list them. It
+ * delegates user data and atom creation to the no-journal singletons. Calls that would change
+ * users, passwords, temporary profiles or authentication history throw
+ * UnsupportedOperationException, and since no state is kept the methods can run in any order.
  */
 package tsi.admin;
 
@@ -19,9 +19,10 @@
 import core.traction.sdk.admin.AuthenticationHistoryManager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
-
-import org.apache.commons.lang3.StringUtils;
 
 import tsi.atom.TsiDbUser;
 
@@ -31,6 +32,10 @@
  * Provides the minimum functionality needed for normal operation when no journal exists.
  */
 public final class NoJournalUserManager implements UserManager<NoDbManager, TsiDbUser> {
+
+  // Every account name that exists without a journal, in the order in which callers see them.
+  private static final Set<String> BUILT_IN_USER_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList("Visitor", "(super)", "Owner")));
 
   private static final NoJournalUserManager instance = new NoJournalUserManager();
 
@@ -54,18 +59,21 @@
   /** Only the built-in visitor, super and owner accounts exist. */
   @Override
   public final boolean userExists(String name) {
-    // The blank check must come first because a switch on a null String throws
-    // NullPointerException; whitespace-only names also return false. Matching is exact and
-    // case-sensitive, so "owner" or " Owner" returns false.
-    if (StringUtils.isBlank(name)) return false;
-    switch (name) {
-      case "Visitor":
-      case "(super)":
-      case "Owner":
-        return true;
-      default:
-        return false;
-    }
+    // The backing LinkedHashSet permits a null lookup, so null and blank names return false.
+    // Matching is exact and case-sensitive, so "owner" or " Owner" returns false.
+    return BUILT_IN_USER_NAMES.contains(name);
+  }
+
+  /**
+   * Lists the names of the built-in accounts, which are exactly the names for which
+   * {@link #userExists(String)} returns true.
+   * <p>
+   * These accounts have no user ids here, so {@link #getAllUserIds()} does not report them.
+   *
+   * @return a read-only set that always iterates in the same order, never null
+   */
+  public final Set<String> getBuiltInUserNames() {
+    return BUILT_IN_USER_NAMES;
   }
 
   /**
